The embedded browser is covered by one long test that checks the portal load, page errors, certificate prompts, the file input and the offline page in a row. When an early step fails, the later behaviour is never checked, and later steps depend on state the earlier ones leave behind. Some checks are also weaker than their comments claim. They do not show that a failed image adds no toast, that a second certificate error leaves its own load held until the prompt is dismissed, or that a dismissed prompt never lets a load proceed. Each browser behaviour should be verified on its own, with these points pinned down.

The browser part of this class is a single test method, browserLoadsItsUrlAndTheOfflinePageWithoutNetwork. It writes a theme.xml whose browser_url is the portal page and reloads the Theme singleton. It then opens the screen on the browser tab and runs through five separate concerns one after another. These are the initial load of the portal URL, how the client reacts to a failed sub-resource and a failed main-frame request, how a second certificate error treats the load held by the first, how a file input falls back to the file picker, and how the browser goes to the local error page when there is no network and comes back when connectivity returns.

Those five concerns share nothing except the opened screen. JUnit stops a method at its first failing assertion. If the certificate handling regresses, the file chooser and offline checks never run, so one fault in that area hides every later one. The steps also run against a WebView whose last loaded URL and open dialogs come from the steps before. For example, the offline step starts from whatever the file chooser step left on screen. That makes a failure harder to read than it needs to be.

I want each concern in its own test method. The setup that every browser test needs is the theme write, the reload and the start on the browser tab. That moves into a private static helper, startBrowser, next to the request and error helpers. A second small helper, webView, looks up the WebView in the browser fragment, because every one of the new tests does that lookup. The helpers keep the existing style. They are static, they sit beside the other helpers, and startBrowser carries a short javadoc like request and error do. startBrowser declares throws Exception because Files.write can throw. The tests already declare that.

I considered a @Before that opens the browser for all of them. That does not suit this class. The tab and keypad tests must not get a theme.xml written or the browser tab opened. The existing pattern is that each test calls start itself, so an explicit startBrowser call in each browser test matches it. The Theme reload in setUp stays. It is now needed even more, because several tests write the theme file rather than one. The class comment says "the browser test writes", so that wording has to become plural. I also extend the class comment to say that the browser behaviours are tested separately.

The split keeps every existing check. The portal-load assertion becomes its own test, browserLoadsTheThemeUrl. The error handling moves to onlyAFailedPageShowsTheErrorPage. The certificate steps go to secondCertificateErrorCancelsTheHeldLoad and the chooser steps to fileInputWithoutCameraOffersFiles. The offline and reconnect steps keep the original method name, since that name describes them well. I checked whether any step relied on its predecessor. The offline step sets the active network to null, navigates, restores the saved network and broadcasts CONNECTIVITY_ACTION. It then expects the portal URL, and after a fresh startBrowser the portal is the URL the browser would reload, so the step holds on its own. The certificate step creates its own handlers and reads the latest dialog, which now can only be the one it raised. The chooser step reads the next started activity for result from a freshly started activity.

The error test has a real gap. Today the toast count is taken after the sub-resource failure, just before the main-frame failure. Its comment says the count is taken first "to prove that exactly one toast was added", but that only covers the page failure. Suppose a change made the failed image also show a toast. Say the count is n before anything happens. The image failure raises it to n+1, the present code stores n+1 in toasts, and the page failure raises it to n+2. The final check compares toasts + 1, which is n+2, with n+2 and passes. The comment above the block promises that "a failed image leaves the page", and the image leaving no toast belongs with that. I take the count before the sub-resource failure and assert it is unchanged right after. With the same faulty change, that check compares n with n+1 and fails. When the behaviour is correct, the counts are n, then n, then n+1, and the final check against toasts + 1 still holds.

The certificate test has a similar gap. Its comment says the second error cancels the load that the first one held, and that cancelling the dialog "must cancel the load that is still held". The second handler being still held at that point is part of the contract, but nothing checks it. If the client cancelled both handlers at once on the second error, assertTrue(wasCancelCalled) on the first would pass. The later assertTrue on the second would pass as well, because cancel had already been called. So I assert that the second handler has not been cancelled before the dialog is cancelled. After the dialog is cancelled I also assert that neither handler proceeded. A prompt dismissed with back must never let the untrusted load through, and a handler that is cancelled only after proceeding would slip past the present checks. ShadowSslErrorHandler records both cancel and proceed, so wasProceedCalled is available next to wasCancelCalled. The new assertFalse calls need a static import of Assert.assertFalse, which goes with the other Assert imports in alphabetical order.

Each split test fetches what it needs. The error test and the certificate test each read the WebViewClient from the shadow of their own WebView, the way the original did once. The chooser test keeps the HomeActivity reference, because it reads the started activity and feeds the result back through shadowOf(home). The offline test only needs the WebView and the connectivity manager.

The comments inside the moved blocks stay where they describe the behaviour. "a failed image leaves the page; the page failing shows the blank page and one toast" now matches the checks exactly. The comment on the toast count is reworded. It now covers both the zero-toast image failure and the one-toast page failure, so it no longer claims only the second.

There are edge cases to keep in mind with separate tests. Robolectric probably gives each test a fresh application and data folder, while the Theme singleton outlives a test. That is why every browser test writes the theme itself instead of relying on a file from an earlier method. ShadowToast.shownToastCount is read relative to a baseline taken inside the test, so toasts from starting the screen do not matter. ShadowDialog.getLatestDialog now sees only dialogs from the current test. That removes the chance of cancelling a stale dialog left behind by an earlier step.

Nothing outside this test class changes. No production code is touched, the tab, intent and keypad tests are left alone, and the request and error helpers keep their shape and doc comments. The old single method name survives as the offline test, so anything that filters tests by that name still finds a test under it.

After the split, a certificate regression fails only secondCertificateErrorCancelsTheHeldLoad, and the file chooser and offline tests still report on their own. The new assertions pin down three behaviours that the comments already claimed. A failed image leaves the toast count where it was. The second certificate error leaves its own handler uncancelled until the prompt goes away. No handler ever proceeds once the prompt has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Exercises HomeActivity through its tabs, the intents that open a tab or another screen, keypad
- * dialling, and the embedded browser. Every test opens the screen through start(), which idles the
- * main looper so posted work is done before any assertion. Click actions likewise idle after the
- * click. The Theme singleton is reloaded before each test because the browser test writes a
- * theme.xml that would otherwise stay loaded.
+ * dialling, and the embedded browser. The browser's page errors, certificate prompts, file input
+ * and offline page each have a test of their own, so one failing does not hide the others. Every
+ * test opens the screen through start(), which idles the main looper so posted work is done before
+ * any assertion. Click actions likewise idle after the click. The Theme singleton is reloaded
+ * before each test because the browser tests write a theme.xml that would otherwise stay loaded.
  */
 package cz.dorvezo.softphone.app;
 
@@ -46,6 +47,7 @@
 import cz.dorvezo.theme.Theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,31 +223,56 @@
 		};
 	}
 
-	@Test
-	public void browserLoadsItsUrlAndTheOfflinePageWithoutNetwork() throws Exception
-	{
-		// The theme folder may not exist yet. theme.xml sets browser_url, and the reload makes the
-		// browser tab read it.
+	/**
+	 * Writes a theme.xml whose browser_url is the portal page, reloads the theme so the browser tab
+	 * reads it, and opens the screen on the browser tab.
+	 */
+	private static HomeActivity startBrowser() throws Exception
+	{
+		// The theme folder may not exist yet.
 		File theme = Application.instance().getThemePath();
 		theme.mkdirs();
 		Files.write(new File(theme, "theme.xml").toPath(),
 				"<theme><string name=\"browser_url\">https://example.test/portal</string></theme>".getBytes(StandardCharsets.UTF_8));
 		Theme.instance().reload();
-		HomeActivity home = start(new Intent(HomeActivity.ACTION_SHOW_TAB).putExtra(HomeActivity.EXTRA_TAB_ID, "browser"));
-		WebView web = home.getFragment(Tab.BROWSER).getView().findViewById(R.id.webView);
+		return start(new Intent(HomeActivity.ACTION_SHOW_TAB).putExtra(HomeActivity.EXTRA_TAB_ID, "browser"));
+	}
+
+	private static WebView webView(HomeActivity home)
+	{
+		return home.getFragment(Tab.BROWSER).getView().findViewById(R.id.webView);
+	}
+
+	@Test
+	public void browserLoadsTheThemeUrl() throws Exception
+	{
+		WebView web = webView(startBrowser());
 		assertEquals("https://example.test/portal", shadowOf(web).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void onlyAFailedPageShowsTheErrorPage() throws Exception
+	{
+		WebView web = webView(startBrowser());
 		// a failed image leaves the page; the page failing shows the blank page and one toast
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// A failed sub-resource leaves the loaded URL on the portal.
+		// Taking the count first lets the checks below prove that the failed image adds no toast
+		// and the failed page exactly one.
+		int toasts = ShadowToast.shownToastCount();
+		// A failed sub-resource leaves the loaded URL on the portal and shows no toast.
 		client.onReceivedError(web, request(false), error());
 		assertEquals("https://example.test/portal", shadowOf(web).getLastLoadedUrl());
-		// Taking the count first lets the check below prove that exactly one toast was added.
-		int toasts = ShadowToast.shownToastCount();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		client.onReceivedError(web, request(true), error());
 		assertEquals(BrowserClient.URL_ERROR_LOADING, shadowOf(web).getLastLoadedUrl());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-
+	}
+
+	@Test
+	public void secondCertificateErrorCancelsTheHeldLoad() throws Exception
+	{
+		WebView web = webView(startBrowser());
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		// a second certificate error cancels the load that the first one held, as back does
 		SslErrorHandler first = Shadow.newInstanceOf(SslErrorHandler.class);
 		SslErrorHandler second = Shadow.newInstanceOf(SslErrorHandler.class);
@@ -254,11 +281,21 @@
 		client.onReceivedSslError(web, second, untrusted);
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(first).wasCancelCalled());
+		assertFalse(shadowOf(first).wasProceedCalled());
+		// The second load stays held while its prompt is open.
+		assertFalse(shadowOf(second).wasCancelCalled());
 		// Cancelling the dialog counts as back and must cancel the load that is still held.
 		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(second).wasCancelCalled());
-
+		assertFalse(shadowOf(second).wasProceedCalled());
+	}
+
+	@Test
+	public void fileInputWithoutCameraOffersFiles() throws Exception
+	{
+		HomeActivity home = startBrowser();
+		WebView web = webView(home);
 		// with no camera app, a file input offers the files to choose from
 		Uri[] chosen = new Uri[1];
 		// The file-path callback keeps the first chosen URI; the params argument is null.
@@ -269,7 +306,12 @@
 		// callback.
 		shadowOf(home).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/6")));
 		assertEquals("content://media/external/file/6", chosen[0].toString());
-
+	}
+
+	@Test
+	public void browserLoadsItsUrlAndTheOfflinePageWithoutNetwork() throws Exception
+	{
+		WebView web = webView(startBrowser());
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// The current network is saved so it can be restored after the offline check.
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
